The rental saved search edit screen opens even when the launching intent has no saved search id, or only a blank one. An empty or blank id then goes to the view model as if it were real, although no saved search can match it. In that case the screen should not open. The user should see the existing "not found" message as a toast, and the activity should close straight away. The caller should still get a cancelled result carrying the usual result extra, with nothing marked as edited or deleted. Launches with a real id must behave as before.

The id of the saved search comes from the EXTRA_RENTAL_SAVED_SEARCH_ID extra, which is read inside the viewModel delegate. If the extra is missing, the elvis operator turns null into an empty string, and that string goes directly to factory.create. This satisfies the non-null parameter, but it also hides the fact that the activity has nothing to edit. From that point the view model holds an id that cannot belong to any saved search.

The elvis operator only covers null. An extra that is present but empty, or made only of spaces, reaches the factory without any check. All three cases mean the same thing for this screen, so I want a single blank check to cover them. IntentBuilder.forRentalSearch takes a non-null searchId, so its callers cannot produce the null case, but nothing there stops them from passing an empty string.

I can't confirm from the activity what the view model does with an empty id. It probably tries to load, fails and ends in its error state. That is a poor outcome, because trying again with the same empty id cannot succeed. The activity already knows in onCreate that the request is invalid, so the decision belongs there and should not depend on a failed load.

The check has to run before the view model exists. The delegate is lazy and, according to its comment, is first accessed in bindViewModel or onCreateOptionsMenu. I therefore put the check immediately after super.onCreate, before the binding is inflated and the content view is set. Returning at that point means that no layout is built and no load starts. Calling finish inside onCreate makes Android skip onStart and onResume and go on to onDestroy, so the menu and back handlers should not run for such a launch.

To check the id without touching the view model, I move the read out of the delegate into a small private property, requestedSearchId. The delegate and the check then use the same value, so they cannot disagree about what counts as missing. The property has a getter and no stored value, because intent is not available while the activity object is being constructed. I don't trim the id: a nonblank id still goes to the factory exactly as the caller supplied it.

The result needs care. A bare finish would leave the default cancelled code and no data intent, and that is not safe here. SavedSearchListActivity reads EXTRA_RESULT and casts it with a plain "as" to Result, so a missing extra would make that cast fail if the code runs for a cancelled result. HomeSearchActivity uses "as?" and is more tolerant. The Finished branch already attaches a Result even when nothing has changed, and I want the early close to keep that contract.

For that reason I move the result code out of the Finished branch into finishWithResult, which takes a Result. It derives the result code from isEdited and isDeleted, attaches the extra and finishes. The Finished branch passes the same five values in the same order as it does now, so its outcome is unchanged: RESULT_OK if either flag is true, RESULT_CANCELED otherwise. Duplicating the setResult call for the early close would be shorter, but the two copies could drift apart, and the callers depend on the shape of this extra.

For the early close, closeWithoutSearch builds a Result from requestedSearchId and a null savedSearchName. The defaults supply false for both flags and null for queryString. It also shows R.string.saved_search_edit_not_found in a long toast, because a screen that closes without explanation looks like a tap that did nothing. This string already exists and fits the situation, so no new text has to be written or translated.

I considered rejecting a blank id in forRentalSearch, for example with require. That would turn bad data in a list into a crash at the moment of the tap, and it would not cover an intent built without the helper. Returning a nullable Intent would change the signature for existing callers. The activity is the one place that every launch passes through, so the builder stays as permissive as it is and only its comment changes.

Two examples show the difference. With no extra at all, the delegate today computes "" and calls factory.create(""). With the new code, requestedSearchId is "", isBlank is true, the toast appears, and the caller gets RESULT_CANCELED with a Result whose savedSearchId is "" and whose flags are both false. With an extra of three spaces, the factory today receives those three spaces, whereas the new code closes in the same way and returns the three spaces as savedSearchId. With "42", isBlank is false and factory.create("42") is called in both versions.

Some comments would become false and have to follow the code. The one on onBackPressed says that closing happens only through the Finished state, which now holds only once the view model is bound. The one in forRentalSearch says that a mismatched key gives the view model an empty id, whereas such an intent now closes the screen. The delegate's comment and the file header also need to say what happens to a blank id.

Tests should launch the activity with no extra, with an empty extra and with a whitespace-only extra. Each time they should assert that the activity is finishing, that the code is RESULT_CANCELED, that the Result extra is present with both flags false, and that the factory is never called. A launch with a nonblank id should still reach the factory with the id unmodified. For the shared helper, a Finished state with isEdited true, one with isDeleted true and one with neither should pin down the result code and all five fields. It is also worth checking that the callers ignore the id when both flags are false, which is probably the case already, since leaving without changes produces such a result today.

@@ -6,7 +6,8 @@
  * shared panels. Update, delete, back and home are all passed to the view model, and when its
  * state reaches Finished the activity sets a Result and closes. Alert frequencies are pushed into
  * a shared AlertSettingsViewModel when a search loads, and they are read back from the settings
- * fragment when saving.
+ * fragment when saving. If the intent carries no usable id, the screen does not open: the activity
+ * shows the not-found message, sets a Result without changes and closes.
  */
 package com.garraro.android.activity
 
@@ -54,12 +55,18 @@
     private var onScrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     /**
-     * A missing id extra becomes an empty string, so the factory never gets null. The delegate
-     * builds the view model on first access, in bindViewModel or onCreateOptionsMenu.
+     * The id of the saved search to edit, exactly as the launching intent gives it. A missing
+     * extra becomes an empty string. onCreate closes the screen when this value is blank.
+     */
+    private val requestedSearchId: String
+        get() = intent.getStringExtra("EXTRA_RENTAL_SAVED_SEARCH_ID") ?: ""
+
+    /**
+     * onCreate turns away a blank id before this is accessed, so the factory gets a real one. The
+     * delegate builds the view model on first access, in bindViewModel or onCreateOptionsMenu.
      */
     internal val viewModel: RentalSavedSearchEditViewModel by assistedViewModel<RentalSavedSearchEditViewModel> {
-        val rentalSavedSearchIdFromIntent = intent.getStringExtra("EXTRA_RENTAL_SAVED_SEARCH_ID") ?: ""
-        factory.create(rentalSavedSearchIdFromIntent)
+        factory.create(requestedSearchId)
     }
 
     private val alertSettingsViewModel: AlertSettingsViewModel by viewModels()
@@ -74,6 +81,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before the view model is first accessed, so nothing is loaded for a blank id.
+        if (requestedSearchId.isBlank()) {
+            closeWithoutSearch()
+            return
+        }
 
         binding = ActivityRentalSavedSearchEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -112,8 +125,31 @@
 
 
     /**
-     * Does not call super, so back never closes the activity directly. Closing happens only
-     * through the Finished state, after a result is set.
+     * Used when the intent names no saved search. The caller still gets a Result, with both flags
+     * false, because it may read the extra whatever the result code is.
+     */
+    private fun closeWithoutSearch() {
+        Toast.makeText(this, R.string.saved_search_edit_not_found, Toast.LENGTH_LONG).show()
+        finishWithResult(Result(savedSearchId = requestedSearchId, savedSearchName = null))
+    }
+
+    /**
+     * The Result is attached in every case. With no edit and no delete the code is
+     * RESULT_CANCELED.
+     */
+    private fun finishWithResult(result: Result) {
+        val isChanged = result.isEdited || result.isDeleted
+
+        setResult(
+            if (isChanged) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            Intent().putExtra("EXTRA_RESULT", result)
+        )
+        finish()
+    }
+
+    /**
+     * Does not call super, so back never closes the activity directly. Once the view model is
+     * bound, closing happens only through the Finished state, after a result is set.
      */
     override fun onBackPressed() {
         viewModel.onExit()
@@ -154,25 +190,15 @@
             else if (state is State.Ready) binding.updateButton.setState(0)
             else if (state is State.Saving) binding.updateButton.setState(1)
             if (state is State.Finished) {
-                // The Result is attached in both cases. Exiting with no edit and no delete gives
-                // RESULT_CANCELED with both flags false.
-                val isChanged = state.isEdited || state.isDeleted
-
-                setResult(
-                    if (isChanged) Activity.RESULT_OK else Activity.RESULT_CANCELED,
-                    Intent().putExtra(
-                        "EXTRA_RESULT",
-                        Result(
-                            state.savedSearchId,
-                            state.isEdited,
-                            state.isDeleted,
-                            state.queryString,
-                            state.savedSearchName
-                        )
+                finishWithResult(
+                    Result(
+                        state.savedSearchId,
+                        state.isEdited,
+                        state.isDeleted,
+                        state.queryString,
+                        state.savedSearchName
                     )
                 )
-
-                finish()
             }
 
         }
@@ -260,8 +286,8 @@
 
         @JvmStatic
         fun forRentalSearch(context: Context, searchId: String): Intent {
-            // The extra key must match the one read by the viewModel delegate, or the view model
-            // gets an empty id.
+            // The extra key must match the one read by requestedSearchId. If it does not, or if
+            // searchId is blank, the activity closes at once and reports no changes.
             return Intent(context, RentalSavedSearchEditActivity::class.java)
                     .putExtra("EXTRA_RENTAL_SAVED_SEARCH_ID", searchId)
         }
